Suppressing view breaks on several drafting views, working on those views, then restoring the breaks is awkward today. The break calls take one view at a time, so every caller writes its own loops. If one view fails partway, the drawing is left with some views' breaks suppressed and others not.

Callers should be able to suppress or restore breaks for a group of views in one call, with a failure never stranding the other views. They should also be able to hold breaks suppressed around other work and have them restored even when that work fails. Existing single-view calls must behave as before.

The three break operations, suppressViewBreaks, restoreViewBreaks and updateViewBreaks, each accept exactly one DraftingView. Right above them, updateViews accepts a DraftingView array, and deleteViewsInOriginalPart takes an array too. Someone who wants to update a group of views with their breaks out of the way therefore makes one call for the update itself but has to write a loop before it and another after it.

The loops are easy to get wrong, because suppression is meant to be temporary. Take an array of front, top and side, and suppose suppressing top throws. With a plain loop over the present call, front is already suppressed, side is never reached, and the exception leaves the loop with front still altered. The way back has the same trouble: if restoring top throws, a plain loop never reaches side, so side stays suppressed although nothing was wrong with it. Work done between the two loops can fail as well, and then no restoring happens unless the caller remembered a finally block.

I want the collection to own this, since it already owns both halves of the pair. The first piece is an array overload of suppressViewBreaks that is all or nothing as far as it can be: on a failure at index i it restores the views from 0 up to but not including i, then rethrows. For front, top and side with top failing, front gets its breaks back, side is never touched, and the caller sees the exception that top raised. The failing view itself is left however the single-view call leaves it; I have no basis for guessing its state, so I do not try to restore it.

The second piece is an array overload of restoreViewBreaks with the opposite policy. Stopping early is the wrong thing on a cleanup path, so a failing view must not keep the later ones from being restored. With the same three views and top failing, front and side both end up restored and the exception from top is thrown. If side fails too, its exception is attached to the first through addSuppressed, so neither is lost. I express this by calling the same overload on the rest of the array, taken with Arrays.copyOfRange, which needs only the java.util.Arrays import and no private helper.

The third piece is a small AutoCloseable, ViewBreakSuspension, which suppresses on construction and restores on close. I considered a dedicated method that updates views with breaks suppressed, but updateViews has several overloads, and moving or converting views are equally reasonable things to do in between. A scope used with try-with-resources covers all of them without a new method per combination, and the language already handles a failure in the body followed by a failure on close. I make it a class that callers construct rather than something the collection returns: every method here declares RemoteException, so the collection is probably reachable through a remote stub, and an object holding local state is simpler to keep on the caller's side.

The new interface methods have to be default methods. DraftingViewCollection_impl implements this interface with native methods, so further abstract ones would stop it compiling until matching native code existed. The default bodies only call the single-view operations that are already declared, which means the implementing class needs no change. This does require a Java 8 language level or later, and the build setting still has to be checked for that.

Error handling needs some care with types. I catch Exception and rethrow the same variable, which the compiler treats as throwing only what the try body can throw, so the signatures stay at NXException and RemoteException like everything else here. A multi-catch of the two would be rejected if one happened to extend the other, and I would rather not depend on that relationship. Runtime exceptions pass through the same path, so they trigger the same cleanup.

There are limits worth writing down. None of the break operations reports whether a view's breaks are already suppressed, so restoring a group also restores a view that was suppressed beforehand; the comment on ViewBreakSuspension says so. Deleting a suspended view would leave close trying to restore breaks on something that is gone, so the comment on deleteViewsInOriginalPart asks callers to close the suspension first. The suspension clones the array, so changing the caller's array midway cannot alter which views are restored, and a second close does nothing.

Compatibility looks good. A call that passes a DraftingView still resolves to the single-view method. The only source-level difference is a bare null literal, which becomes ambiguous between the two overloads, and that is not a meaningful argument here. An empty array does nothing in either direction. I leave updateViewBreaks as a single-view call, because it has no opposite to roll back to and a plain loop over it strands nothing; the comment above the three methods has to state that difference, as its present wording would no longer be true.

Tests should use a recording collection that can be told to fail on a chosen view. They should pin that a failed group suppression restores exactly the earlier views and rethrows the original exception, that a failed group restore still reaches the later views and carries any further failure as suppressed, and that a suspension restores when its body throws. They should also check that closing twice restores only once, and that altering the caller's array after construction has no effect.

@@ -1,12 +1,15 @@
 /*
  * Collection of DraftingView objects on which operations across views run. Views can be updated,
  * their breaks suppressed, restored or updated, pasted or moved to a DrawingSheet, deleted and
- * converted. Most of the remaining calls are factories, each returning a builder. Some of those
+ * converted. Breaks can be suppressed and restored for one view or for several together, or
+ * suspended while other operations run. Most of the remaining calls are factories, each
+ * returning a builder. Some of those
  * factories are seeded with an existing view, a view break or an object.
  */
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import garnerix.ModelingView;
 import garnerix.NXException;
 import garnerix.NXObject;
@@ -26,12 +29,48 @@
     public void updateViews(DraftingViewCollection.ViewUpdateOption viewUpdateOption, DrawingSheet drawingSheet) throws NXException, RemoteException;
     public void updateViews(DraftingView[] draftingViewArray) throws NXException, RemoteException;
     /**
-     * suppressViewBreaks, restoreViewBreaks and updateViewBreaks each act on the single
-     * DraftingView passed in.
+     * suppressViewBreaks and restoreViewBreaks act on the single DraftingView passed in, or on
+     * each view of an array. updateViewBreaks acts on a single DraftingView only.
      */
     public void suppressViewBreaks(DraftingView draftingView) throws NXException, RemoteException;
     public void restoreViewBreaks(DraftingView draftingView) throws NXException, RemoteException;
     public void updateViewBreaks(DraftingView draftingView) throws NXException, RemoteException;
+    /**
+     * If a view of the array fails, the views before it get their breaks restored and the
+     * failure is thrown.
+     */
+    public default void suppressViewBreaks(DraftingView[] draftingViewArray) throws NXException, RemoteException {
+        for (int i = 0; i < draftingViewArray.length; i++) {
+            try {
+                suppressViewBreaks(draftingViewArray[i]);
+            } catch (Exception failure) {
+                try {
+                    restoreViewBreaks(Arrays.copyOfRange(draftingViewArray, 0, i));
+                } catch (Exception restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+                throw failure;
+            }
+        }
+    }
+    /**
+     * A view that fails does not keep the views after it from being restored. The first failure
+     * is thrown, with any later one attached to it as suppressed.
+     */
+    public default void restoreViewBreaks(DraftingView[] draftingViewArray) throws NXException, RemoteException {
+        for (int i = 0; i < draftingViewArray.length; i++) {
+            try {
+                restoreViewBreaks(draftingViewArray[i]);
+            } catch (Exception failure) {
+                try {
+                    restoreViewBreaks(Arrays.copyOfRange(draftingViewArray, i + 1, draftingViewArray.length));
+                } catch (Exception laterFailure) {
+                    failure.addSuppressed(laterFailure);
+                }
+                throw failure;
+            }
+        }
+    }
     /**
      * pasteViews returns a DraftingView array and takes the sheet first. moveViewsToDrawing
      * returns nothing and takes views first, then the sheet.
@@ -45,7 +84,8 @@
     public ModelingView getParentOfView(View view) throws NXException, RemoteException;
     /**
      * deleteViewsInOriginalPart, like convertLegacyViewsToLightweight below, takes an array of
-     * views and returns nothing.
+     * views and returns nothing. Close any ViewBreakSuspension that holds the views before
+     * deleting them, as closing it restores their breaks.
      */
     public void deleteViewsInOriginalPart(DraftingView[] viewsToDelete) throws NXException, RemoteException;
     public UpdateViewsBuilder createUpdateViewsBuilder() throws NXException, RemoteException;
@@ -89,4 +129,26 @@
     public enum ViewUpdateOption {
         ;
     }
+    /**
+     * ViewBreakSuspension suppresses the breaks of the given views when constructed and restores
+     * them on close, for use in a try-with-resources block around other operations. Closing
+     * restores every given view, even one whose breaks were already suppressed beforehand.
+     */
+    public final class ViewBreakSuspension implements AutoCloseable {
+        private final DraftingViewCollection collection;
+        private final DraftingView[] suspendedViews;
+        private boolean closed;
+        public ViewBreakSuspension(DraftingViewCollection collection, DraftingView[] views) throws NXException, RemoteException {
+            this.collection = collection;
+            this.suspendedViews = views.clone();
+            collection.suppressViewBreaks(suspendedViews);
+        }
+        @Override
+        public void close() throws NXException, RemoteException {
+            if (!closed) {
+                closed = true;
+                collection.restoreViewBreaks(suspendedViews);
+            }
+        }
+    }
 }
